The course list header says when the next course unlocks, but that text is fixed once the list is built. A student who waits on the page past that moment keeps seeing the old announcement and locked cards until something else reloads the list, and returning after a short pause does not help either.

During the last hour the header should show the remaining minutes and seconds. When the unlock time arrives, the page in front should refresh quietly, or do so on return if the moment passed meanwhile. If the course still comes back locked, retry only a few times.

The unlock header is built in `setHomeCourseListData`. When `firstHasBeginTimeNotUnlockCourse` is present, the method multiplies it by 1000, formats it with `convertToTimeStr` into "将于 … 开始解锁课程", and puts the resulting view in the adapter's header. The value is used for that text and then dropped. Nothing remembers the unlock time, and nothing keeps the header view, so the page cannot react when the moment arrives.

The other place that could help is `onResume`, but its refresh depends only on the length of the pause. It requires `lastPauseTimeMs > 0` and more than 10000 ms since the pause. Suppose the unlock time is 12:00:00, the student leaves at 11:59:57 and returns at 12:00:04. The pause is 7000 ms, so the present condition is false and this check sends no reload, although the course should have unlocked four seconds earlier. A student who never leaves the page does not reach this check at all.

What I need is a small piece of state that belongs to the displayed list: the unlock time in milliseconds, the header `TextView`, the moment when the next unlock refresh is due, and how many such refreshes have been sent. A coroutine on `lifecycleScope` then updates the text and sends the refresh. I run it only while the fragment is resumed, because a page behind another one has no header to animate and no reason to ask for data.

A simpler alternative is to lower the 10000 ms threshold in `onResume`. That would reload on nearly every return, and it still would not help a student who stays on the page. Another is one long `delay` up to the unlock time followed by a reload. That would leave the text static, and it would handle a changed device clock badly. A loop that reads the clock again on each pass solves both, and the extra cost is small because it sleeps for up to a minute while the unlock is far away.

The header has two forms. More than an hour before the unlock it keeps today's sentence with the formatted time. Within the hour it shows the remaining minutes and seconds. I round the remaining time up to whole seconds, so the text never reads 00:00 while time is still left. With 192500 ms remaining, today's header shows the fixed sentence, while the new one shows "课程将在 03:13 后解锁". The next wait is 500 ms, after which exactly 192000 ms remain and the text becomes 03:12. At exactly 3600000 ms the header reads 60:00, which is acceptable for the single second it lasts.

The main danger is a refresh loop. If the device clock runs ahead of the server, the reloaded list can carry the same unlock time, which the device already considers past. Refreshing on every such result would send requests without end. I therefore book each refresh before sending it: the count goes up and the next due moment moves 10 seconds ahead. After three refreshes for the same unlock time the loop ends. The count starts again only when the list brings a different unlock time, so a repeated state with the same value does not renew the allowance.

A list can also arrive with an unlock time that is already past. It has probably just been fetched, so asking again at once would gain nothing. In that case the first refresh is due 10 seconds after arrival. An unlock time that is still ahead is due exactly at that time. Once the time has passed, the header falls back to the fixed sentence, which matches today's text if the server insists that the course is locked.

`onResume` needs care to avoid two requests for one return. If the pause was longer than 10000 ms and the unlock time has also passed, the existing quiet reload already fetches what the countdown wants. I let that branch book the due unlock refresh before it calls `loadData`, and the countdown that starts afterwards finds nothing due. In the 7000 ms example the branch is skipped, the countdown sees 12:00:04 against a due time of 12:00:00, and it sends exactly one quiet reload. The comment there says that a pause of exactly 10,000 ms does not reload, so it has to be narrowed to the pause length alone.

Starting the coroutine has an ordering trap. `lifecycleScope` dispatches immediately on the main thread, so the body can run before `launch` returns its job. If a refresh led synchronously to a new list, a nested start would store its own job, and the outer assignment would then overwrite it, leaving a second loop that nobody can cancel. I create the job with `CoroutineStart.LAZY`, store it, and only then start it. A nested start then cancels the stored job, and the old loop stops at its next `delay`.

`cancelAllJob` should stop the countdown as well, since its purpose is to silence the page's background work. The list on screen does not disappear at that point, however, so a header within its last hour would freeze if observation resumed without a new list state. For that reason `observeViewModel` starts the countdown again at its end. When it runs before the page is resumed, the resumed check makes that call do nothing, and `onResume` takes over later.

The view lifecycle is simple. `onPause` cancels the loop, so nothing ticks in the background. `onDestroyView` drops the header reference next to the adapter release, so the fragment does not hold a view from a destroyed hierarchy. The unlock time itself may survive, because it is a plain number and the next list state confirms or replaces it.

`generalHeadView` already builds a `TextView` but declares `View` as its result. I narrow the declared type so that the countdown can set the text without a cast. Any caller that expects a `View` still compiles. The phone and pad fragments both override `setHomeCourseListData`, and the pad version calls the base method. I still have to check that the phone version does too, because the unlock time is recorded in the base method.

Without a context the method still adds no time header, as now, but the unlock time is recorded, so the refresh does not depend on the header being there. The unlock refresh passes the same two `false` arguments to `loadData` as the quiet reload after a long pause, so no loading or error UI interrupts the student. Whether the list keeps its scroll position through the rebuild probably depends on the subclasses, and I leave that alone.

Tests should pin down the boundaries with a controlled clock. The text should be the fixed sentence at 3600001 ms, 60:00 at 3600000 ms, 00:01 at 1 ms, and the fixed sentence again at 0 ms. A 7000 ms pause across the unlock time should send one quiet load, and so should a 12000 ms pause across it. A list that keeps returning the same past time should cause three unlock refreshes at most, and a paused page should cause none.

@@ -3,8 +3,10 @@
  * flows on a HomeCourseViewModel owned by the parent fragment, and rebuilds a CourseListAdapter
  * with spacer views and course cards whenever a Success list state arrives. Loading is started
  * from onResume once the view model has a non-negative package attribute index, and repeated
- * quietly after more than 10 seconds paused. Flow collectors are kept in jobs so observeViewModel
- * can cancel and restart them. Subclasses decide how the status header is shown and how to scroll
+ * quietly after more than 10 seconds paused. While the page is resumed, a countdown keeps the
+ * unlock-time header current and reloads quietly once the unlock time is reached. Flow collectors
+ * are kept in jobs so observeViewModel can cancel and restart them.
+ * Subclasses decide how the status header is shown and how to scroll
  * to the last unlocked card.
  */
 package com.melberix.lunar.homecourse.ui
@@ -37,7 +39,9 @@
 import com.melberix.lunar.sourceegg.bean.CourseEggData
 import com.melberix.lunar.util.dimen
 import com.melberix.utils.util.isPadDevice
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -62,10 +66,26 @@
      */
     internal var isFirstLoadData = true
     /**
-     * Zero means the fragment has not paused yet, and the onResume refresh requires a value above
-     * zero.
+     * Zero means the fragment has not paused yet, and the onResume refresh after a long pause
+     * requires a value above zero.
      */
     private var lastPauseTimeMs: Long = 0
+    /**
+     * Unlock time announced by the current list in milliseconds, or null when it announces none.
+     */
+    private var unlockTimeMs: Long? = null
+    /**
+     * Earliest moment for the next unlock refresh: the unlock time itself at first, then one retry
+     * interval after each refresh.
+     */
+    private var unlockRefreshAtMs: Long = 0
+    /**
+     * Refreshes already spent on the current unlockTimeMs; it starts again only when that time
+     * changes.
+     */
+    private var unlockRefreshCount = 0
+    private var unlockHeadView: TextView? = null
+    private var unlockCountdownJob: Job? = null
     private var loadingPop: CustomPopup? = null
     var needScrollToPosition = true
     /**
@@ -82,6 +102,20 @@
         private set
 
     companion object {
+        /**
+         * The header counts down in minutes and seconds only within this time before the unlock.
+         */
+        private const val UNLOCK_COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L
+        /**
+         * Longest sleep outside the countdown window, so a changed device clock is noticed.
+         */
+        private const val UNLOCK_MAX_WAIT_MS = 60 * 1000L
+        /**
+         * Pause between two refreshes when the list still reports the same, already passed time.
+         */
+        private const val UNLOCK_RETRY_INTERVAL_MS = 10 * 1000L
+        private const val UNLOCK_MAX_REFRESH_COUNT = 3
+
         /**
          * 获取替换 fragment
          * @param currentIndex 当前切换的哪个列表该卡片
@@ -127,7 +161,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun generalHeadView(context: Context, text: String): View {
+    fun generalHeadView(context: Context, text: String): TextView {
         return TextView(context).apply {
             this.text = text
             val size = dimen(if (isPadDevice()) R.dimen.pad_dp_24 else R.dimen.dp_20)
@@ -198,23 +232,30 @@
             //判断暂停数据 判断在后台滞留时间是否超过10秒，如果，超过则重新进行刷新。
             val currentTimeMillis = System.currentTimeMillis()
             // Example: paused at 1,000 ms and resumed at 12,500 ms gives 11,500 > 10,000, so the
-            // list reloads without the loading or error UI; a pause of exactly 10,000 ms does not
-            // reload.
+            // list reloads without the loading or error UI; a pause of exactly 10,000 ms is not
+            // long enough for this reload.
             if (lastPauseTimeMs > 0 && (currentTimeMillis - lastPauseTimeMs) > 10000) {
+                // This reload also serves an unlock refresh that is due, so the countdown started
+                // below does not send a second one.
+                takeUnlockRefresh(currentTimeMillis)
                 loadData(false, false)
             }
         }
+        // Refreshes at once if the unlock time passed while the page was not in front.
+        startUnlockCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         // Recorded here so the next onResume can measure how long the page was in the background.
         lastPauseTimeMs = System.currentTimeMillis()
+        stopUnlockCountdown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter?.release()
+        unlockHeadView = null
     }
 
     /**
@@ -329,6 +370,9 @@
                 }
         }
         )
+        // cancelAllJob stopped the countdown, but the list on screen may stay, so its header has
+        // to keep running even if no new list state arrives.
+        startUnlockCountdown()
     }
 
     abstract fun scrollToLastUnlockItem(targetCourseIndex: Int)
@@ -338,6 +382,7 @@
             it.cancel()
         }
         jobs.clear()
+        stopUnlockCountdown()
     }
 
 
@@ -423,17 +468,107 @@
                 )
             )
         }
-        // The value is multiplied by 1000 before convertToTimeStr formats it into the unlock
-        // message.
-        if (context != null && it.firstHasBeginTimeNotUnlockCourse != null) {
-            val timeStr = "将于 " +
-                convertToTimeStr(it.firstHasBeginTimeNotUnlockCourse!! * 1000) + " 开始解锁课程"
+        // The value is multiplied by 1000 because the countdown and convertToTimeStr work in
+        // milliseconds.
+        val unlockTime = it.firstHasBeginTimeNotUnlockCourse?.let { seconds -> seconds * 1000 }
+        updateUnlockTime(unlockTime)
+        unlockHeadView = null
+        if (context != null && unlockTime != null) {
+            val headView = generalHeadView(context, unlockHeadText(unlockTime, System.currentTimeMillis()))
             // Removes the spacer header added above, so the unlock-time text takes its place while
             // the footer stays.
             adapter?.removeAllHeaderView()
-            adapter?.addHeaderView(generalHeadView(context, timeStr))
+            adapter?.addHeaderView(headView)
+            unlockHeadView = headView
         }
         adapter?.addData(it.courseCardList)
+        startUnlockCountdown()
+    }
+
+    /**
+     * 记录列表中最近的解锁时间
+     */
+    private fun updateUnlockTime(unlockTime: Long?) {
+        // The same time again keeps the spent refreshes, otherwise a list that stays locked would
+        // be reloaded forever.
+        if (unlockTime == unlockTimeMs) {
+            return
+        }
+        unlockTimeMs = unlockTime
+        unlockRefreshCount = 0
+        val now = System.currentTimeMillis()
+        unlockRefreshAtMs = when {
+            unlockTime == null -> 0L
+            unlockTime > now -> unlockTime
+            // The list has only just arrived with a passed time, so asking again at once is
+            // useless.
+            else -> now + UNLOCK_RETRY_INTERVAL_MS
+        }
+    }
+
+    /**
+     * 解锁倒计时，到达解锁时间后静默刷新列表
+     */
+    private fun startUnlockCountdown() {
+        stopUnlockCountdown()
+        val unlockTime = unlockTimeMs
+        //仅resume 状态才需要
+        if (unlockTime == null || !isResumed) {
+            return
+        }
+        // Started lazily so the job is stored before its body runs; a restart from inside loadData
+        // can then cancel this job instead of being overwritten by it.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            while (unlockRefreshCount < UNLOCK_MAX_REFRESH_COUNT) {
+                val now = System.currentTimeMillis()
+                unlockHeadView?.text = unlockHeadText(unlockTime, now)
+                if (takeUnlockRefresh(now)) {
+                    loadData(false, false)
+                }
+                delay(nextUnlockCheckDelay(unlockTime, now))
+            }
+        }
+        unlockCountdownJob = job
+        job.start()
+    }
+
+    private fun stopUnlockCountdown() {
+        unlockCountdownJob?.cancel()
+        unlockCountdownJob = null
+    }
+
+    /**
+     * Books an unlock refresh and returns true when one is due at now; the caller then has to load.
+     */
+    private fun takeUnlockRefresh(now: Long): Boolean {
+        if (unlockTimeMs == null || unlockRefreshCount >= UNLOCK_MAX_REFRESH_COUNT || now < unlockRefreshAtMs) {
+            return false
+        }
+        unlockRefreshCount++
+        unlockRefreshAtMs = now + UNLOCK_RETRY_INTERVAL_MS
+        return true
+    }
+
+    private fun nextUnlockCheckDelay(unlockTime: Long, now: Long): Long {
+        val remaining = unlockTime - now
+        return when {
+            remaining > UNLOCK_COUNTDOWN_WINDOW_MS -> minOf(remaining - UNLOCK_COUNTDOWN_WINDOW_MS, UNLOCK_MAX_WAIT_MS)
+            // Wakes up when the remaining time reaches the next whole second.
+            remaining > 0 -> (remaining - 1) % 1000 + 1
+            else -> unlockRefreshAtMs - now
+        }
+    }
+
+    private fun unlockHeadText(unlockTime: Long, now: Long): String {
+        val remaining = unlockTime - now
+        if (remaining <= 0 || remaining > UNLOCK_COUNTDOWN_WINDOW_MS) {
+            return "将于 " + convertToTimeStr(unlockTime) + " 开始解锁课程"
+        }
+        // Rounded up, so 00:00 is never shown while time is left.
+        val totalSeconds = (remaining + 999) / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "课程将在 $minutes:$seconds 后解锁"
     }
 
 
